The publicity list is fragile when data or timing is not ideal. If a row is missing its town, creator or time, the screen shows the literal text "null" after the label. A null row in the list crashes the bind. Taps report the index the row had when it was bound, so after rows are inserted or removed the activity can be given the wrong index, or one past the end, and then fail on lookup. A tap before a listener is set also crashes. Missing values should show a clear placeholder, and taps should report only a valid current index.

Today onBindViewHolder calls items.get(position) four times and concatenates each getter's result onto a fixed Chinese label. When getTownFullName, getOperatorName or getPublicityTime returns null, string concatenation turns it into "null". A row then reads "所属乡镇：null" or "公示时间：null", which looks like a bug rather than missing data. getName goes straight into setText, so a null name just leaves the title blank, with no hint that the value is absent. If the list holds a null element, the first getter call throws a NullPointerException inside the bind, and RecyclerView cannot recover from that.

The click handler is weaker still. The lambda captures the bind-time position, and the comment above it says exactly that. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. So a row bound at position 3 still reports 3 after item 0 is removed, even though it now sits at index 2. If the list shrinks and the user taps a row that is animating out, the reported index can equal the new size. The caller then probably indexes its own list with it and fails with an out-of-range exception. The activity wires the listener in with setItemClickListener after constructing the adapter. Any tap before that point dereferences a null listener.

For the text I want one small helper that maps a missing value to a visible placeholder. I will also use one constant for the placeholder text, so every field treats absence the same way. I treat a blank or whitespace-only value as missing too, because it looks the same to the user. The helper takes Object and calls toString, so it does not depend on whether a getter such as getPublicityTime returns a String or something else. The labels themselves stay exactly as they are. Only the part after the colon changes, and only when the value is missing.

A null row gets the placeholder in all four views, and its click listener is cleared, so a tap on it reports nothing. I prefer this to filtering nulls out of items. The adapter keeps the caller's list by reference, as its constructor comment says. Dropping elements would make getItemCount disagree with the caller's indices and shift every later position. Clearing the listener matters because holders are reused: without it, a recycled holder would keep the previous row's handler.

For clicks, I read the position when the tap happens, through holder.getAdapterPosition(). It gives the row's current place in the adapter and returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has run. The handler returns quietly in that case, and also when listener is still null, because a tap with nobody listening is not an error worth a crash. I could have rebound everything with notifyDataSetChanged instead, but that is the caller's choice and does not cover the removal window. The bind parameter position stays in the signature, since onBindViewHolder is an override. I rewrite the comment above the handler so it no longer says the position is captured at bind time, and I extend the listener field's comment to say that taps are ignored until it is set.

Two examples. Take a row whose town is null and whose creator is an empty string. Today it shows "所属乡镇：null" and "创建人：". With the new lines it shows "所属乡镇：暂无" and "创建人：暂无". Now take a list of five rows where the first is removed with notifyItemRemoved(0) and the user taps the row that was bound at 4. Today the listener receives 4 against a list of size 4. With the new lines it receives 3, the row's current index.

Nothing else in the file needs to change. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The constant and helper are private and static, so the adapter's public fields, the constructor and setItemClickListener stay as they are. The activity's construction, listener wiring and getMessageAdapter accessor keep working unchanged.

A test should pin down several cases. Null and blank fields render as the label followed by 暂无, and normal values render exactly as before. A null element binds without throwing and leaves the row unclickable. A tap after an earlier item is removed reports the shifted index. A tap with no listener set does nothing.

@@ -31,9 +31,14 @@
     public Context context;
     /**
      * Set through setItemClickListener and read only when a row is tapped, so setting it after
-     * rows are bound still takes effect.
+     * rows are bound still takes effect. A tap made while it is still null is ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Shown in place of a field that is null or blank, so the row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Keeps the given list by reference rather than copying it, so the caller's changes show after
@@ -62,13 +67,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         //绑定数据
-        holder.tvName.setText(items.get(position).getName());
-        holder.tvTownName.setText("所属乡镇：" + items.get(position).getTownFullName());
-        holder.tvOperatorName.setText("创建人：" + items.get(position).getOperatorName());
-        holder.tvOperatorTime.setText("公示时间：" + items.get(position).getPublicityTime());
-        // position is captured at bind time, while listener is looked up only when the row is
-        // clicked.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, position));
+        PublicityResult.DataBean.RowsBean item = items.get(position);
+        if (item == null) {
+            // A null entry is shown as an empty row instead of failing the bind.
+            holder.tvName.setText(EMPTY_VALUE);
+            holder.tvTownName.setText("所属乡镇：" + EMPTY_VALUE);
+            holder.tvOperatorName.setText("创建人：" + EMPTY_VALUE);
+            holder.tvOperatorTime.setText("公示时间：" + EMPTY_VALUE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvName.setText(valueOrPlaceholder(item.getName()));
+        holder.tvTownName.setText("所属乡镇：" + valueOrPlaceholder(item.getTownFullName()));
+        holder.tvOperatorName.setText("创建人：" + valueOrPlaceholder(item.getOperatorName()));
+        holder.tvOperatorTime.setText("公示时间：" + valueOrPlaceholder(item.getPublicityTime()));
+        // Both the row's position and listener are looked up when the row is clicked, so a row
+        // that has moved reports its current index and a row being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.itemView, clickedPosition);
+        });
 
     }
 
@@ -80,6 +101,17 @@
         // The row was inflated with parent but not attached, leaving RecyclerView to add it.
         MyViewHolder myViewHolder = new MyViewHolder(purchaseView);
         return myViewHolder;
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     //自定义ViewHolder，使用butterknife绑定
